When no channels are active, or favourites mode is on and no channel is marked as a favourite, the "Ahora" list still sends a request with an empty channel list. The user then sees either an empty screen or the generic "not available, try again" toast. Both are misleading, because retrying cannot help. The app should skip the useless request and tell the user that there are no channels to show. The message should say to mark favourites or to activate channels, depending on the mode.

Today loadChannels builds `tags` from the `canales` cursor. An empty cursor leaves `tags` as "", and the code carries on regardless. It reads the preferences, computes `hora` and `aux`, and sends a request whose `canales=` parameter is empty. Take favourites mode with no FAV rows at 09:05:07. The address becomes `...ahora.php?canales=&hora=9:5:7:&aux=0`, and the app waits on the network for nothing. What comes back for an empty channel list depends on the server. It is probably an empty array or an error. With an empty array, the list stays blank and nothing explains why. If the request fails, showError prints "Información no diponible. Vuelve a intentarlo en unos segundos". That toast invites a retry that can never succeed, because the real cause is local: the user has not activated or favourited any channel.

The cause is clear as soon as the cursor has been read, so I handle it right there. After `mycursor.close()` and `mydbHelper.close()`, an empty `tags` makes the task publish a dedicated marker through publishProgress and return true. Returning true keeps the existing contract that showChannels always runs, so the RecyclerView still gets its adapter over the (empty) `fragment.items`. Because the items stay empty, the `items.size() <= 0` check lets the next task for this fragment query the database again. Once the user marks a favourite, the normal request goes out.

For the marker I reuse the existing progress path rather than adding a new channel to the UI thread. onProgressUpdate already casts the published array to Integer[] and forwards it to showError, so an Integer marker fits without touching that cast. The value must not collide with a real status code. The catch block publishes 0, and getResponseCode can return -1 when the response is not valid HTTP. I therefore use Integer.MIN_VALUE and keep it in a named constant next to showError. showError checks the first element. For the marker it shows a mode-specific toast: a favourites message when `onlyFavorites` is set, and an "activate channels" message otherwise. It then returns. Every other code still falls through to the existing text, unchanged.

Edge cases: the path where `fragment.items` already holds entries never reads the cursor, so it is unaffected. A cursor with a single tag gives "A," and then "A", which is non-empty, so the request proceeds exactly as before. The length check on `statusCodes` guards against an empty array, although publishProgress here always passes one element. The messages are in Spanish to match the existing toast.

A test should pin down two things. First, favourites mode with zero FAV rows opens no connection and produces the favourites toast. Second, non-favourites mode with zero ACTIVO rows produces the activation toast. A 404 or a timeout (codes 404 and 0) should still produce the original "Información no diponible" text.

@@ -81,6 +81,14 @@
             }
             mycursor.close();
             mydbHelper.close();
+            // With no active channels (or no favourites in favourites mode) there is nothing to
+            // ask the server for. The request is skipped and showError tells the user why; items
+            // stay empty, so a later task for this fragment reads the table again.
+            if (tags.length() == 0)
+            {
+                publishProgress(new Integer[]{NO_CHANNELS});
+                return true;
+            }
             final SharedPreferences settings = PreferenceManager
                     .getDefaultSharedPreferences(fragment.getActivity().getApplicationContext());
             // Cargamos el día
@@ -216,8 +224,20 @@
         fragment.recyclerView.addOnScrollListener(new AhoraScrollListener(this));
     }
 
+    // Progress marker for "no channels to request". It cannot clash with a real status code:
+    // the catch block reports 0 and getResponseCode may return -1.
+    private static final int NO_CHANNELS = Integer.MIN_VALUE;
+
     protected void showError(Integer... statusCodes)
     {
+        if (statusCodes.length > 0 && statusCodes[0] == NO_CHANNELS)
+        {
+            String message = onlyFavorites
+                    ? "No tienes canales favoritos. Marca alguno como favorito para verlo aquí"
+                    : "No hay canales activos. Activa alguno en la lista de canales";
+            Toast.makeText(fragment.activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Shown through onProgressUpdate when the request fails.
         Toast.makeText(fragment.activity, "Información no diponible. Vuelve a intentarlo en unos segundos", Toast.LENGTH_LONG).show();
     }
